The total view count line in the gallery header is hard to take in at a glance. The label is drawn at the same size as the number, and the bold meant for the number also covers the space before it. Screen readers get only the compact form of the count, so the precise figure is never spoken.

The number should lead the line: a slightly smaller label, bold on the number alone, and no taller row. Screen readers should announce the label with the full, digit-grouped count, kept current as the count changes. The visible wording stays as it is.

The view count line is built in two steps. ViewCountFormatter joins the label and the result of formatCompactCount with one space, and ViewCountSpanner puts a StyleSpan with Typeface.NORMAL over the label and a StyleSpan with Typeface.BOLD from label.length to the end of the text. The result goes to binder.viewCountView through RxTextView.text, so the number's weight is the only thing that is meant to set it apart.

The first weakness is the label span. StyleSpan combines its style with whatever style the text already has, so Typeface.NORMAL adds nothing and cannot remove anything. If the view's own typeface were bold, the label would stay bold too and the line would have no contrast at all. Even with a regular typeface, label and number share one size, and the label is probably the longer of the two, so it takes most of the attention.

The second weakness is where the bold begins. It starts at label.length, which is the index of the separating space and not of the number. Bold on a space hardly shows, but it can change the width of the gap, and the range does not say what it means. If I am going to treat the number as a unit, its span should start at the number.

The third weakness concerns people who listen to the screen. The only text the view receives is the formatter's output, and formatCompactCount, judging by its name, probably shortens large counts. Short forms suit a narrow header, but they drop digits and a speech engine may read the suffix oddly. Android lets a view carry a content description, which a screen reader announces in place of the text, so the full count can go there without touching what is drawn.

For the visual part I consider enlarging the number against shrinking the label. A RelativeSizeSpan above 1 on the number would make the line taller and could push on the header layout, which I do not want to retune here. Scaling the label to 0.85 keeps the tallest glyphs at the view's own text size, so the row needs no extra height and the line gets a little narrower. The size span takes the place of the ineffective NORMAL span, and the factor gets a name, LABEL_TEXT_SCALE, so that a designer can adjust it in one spot.

For the start of the bold I could use label.length + 1, since the formatter writes exactly one space. That would tie the spanner to a detail of another class, and it would run past the end of a text that holds only the label. Instead the spanner begins at label.length and moves forward while it sees whitespace, stopping at the end of the text. A text without a separator still gets its number in bold from the first digit.

A worked example: take a five-letter label, "Views", and suppose the formatter yields "Views 7", which has length 7. Today the normal span covers 0 to 5 and bold covers 5 to 7, space included. With the new ranges the label is scaled from 0 to 5, the space at index 5 has no span, and bold covers 6 to 7, which is exactly the digit. The characters themselves are the same in both cases.

For the spoken text I add ViewCountDescriber, a Function from Int to String like the formatter, which writes the label and the count with the "%,d" format. For "Views" and 12345 it gives "Views 12,345" in an English locale, while the visible text still holds whatever formatCompactCount returns for 12345. String.format uses the default locale, so the grouping character follows the device. I keep this out of ViewCountFormatter because the drawn text and the spoken text have different needs, and the formatter's output should not move.

The description has to follow the count just as the text does, so bind subscribes to accountTotalViewCount a second time, maps it through ViewCountDescriber, observes on the main thread and adds the subscription to the same disposeBag. I could derive it from the existing chain, but by the time that chain reaches the view the number has already become a compact string. A second short chain is easier to read than passing pairs through the spanner. When a recycled header is bound again, the description is replaced by the same kind of emission that replaces the text.

A few edges remain. A count of zero gives "Views 0" as the description, which needs no grouping. A text equal to the label leaves amountStart at t.length, so the bold range is empty, just as it is today when label.length equals t.length. The spanner still expects its input to start with the label. The constructors of ViewCountSpanner and ViewCountFormatter keep their single label parameter, and GalleryFragment goes on creating the cell from itself and a uid. The comments that describe the spans also need to match the new ranges.

Tests should pin the span ranges: for "Views 7", one RelativeSizeSpan from 0 to 5 with a factor of 0.85 and one bold StyleSpan from 6 to 7. The same check on "Views7" should put bold from 5 to 6. These need Android's span classes, so they probably belong in an instrumented or simulated environment. ViewCountDescriber can be tested as plain code with the default locale fixed to English, using 0, 999 and 12345. A quick look at the header with a large system font and with a screen reader turned on would cover the rest.

@@ -3,13 +3,16 @@
  * camera, and a total view count line. bind reads the user from the shared peep model, attaches
  * the avatar handlers, then maps accountTotalViewCount through ViewCountFormatter and
  * ViewCountSpanner into the view count text. Both steps get the same label, since the spanner
- * measures its spans by the label's length.
+ * finds the count by the label's length. The same view count also goes through ViewCountDescriber
+ * into the content description, so that a screen reader announces the full number and not its
+ * compact form.
  */
 package co.alnoto.peeper.controller.gallery2
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import co.alnoto.peeper.R
 import co.alnoto.peeper.SubscriptionBag
@@ -33,6 +36,12 @@
 data class RxUserGalleryHeaderCell(private val fragment : BaseListFragment, private val uid : String) : PeepListItem(layoutRes, UserId(uid)){
 
     companion object {
+        /**
+         * Size of the view count label relative to the text size of its view. Below 1, so that the
+         * count stands out without needing a taller line.
+         */
+        private const val LABEL_TEXT_SCALE = 0.85f
+
         var layoutRes = R.layout.item_friend_header
         fun createCell(): RxRecyclerCellStyle {
             return RxRecyclerCellStyle(layoutRes)
@@ -69,27 +78,43 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RxTextView.text(binder.viewCountView))
                     .addSubscription(disposeBag)
+            // A screen reader announces the content description in place of the text, so it carries
+            // the full count and follows every change in the same way.
+            accountTotalViewCount.toObservable()
+                    .map(ViewCountDescriber(viewString))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ description ->
+                        binder.viewCountView.contentDescription = description
+                    })
+                    .addSubscription(disposeBag)
         }
 
     }
 
     /**
-     * Normal style over the label, bold from the label's end to the text's end, which takes in the
-     * separating space: for a five-letter label, normal covers 0 to 5 and bold runs from 5. The
-     * input is expected to start with the label.
+     * Draws the label at LABEL_TEXT_SCALE and the count in bold at the full text size. The
+     * whitespace between them gets no span, so bold starts at the count itself: for a five-letter
+     * label followed by one space, the label span covers 0 to 5 and bold runs from 6 to the text's
+     * end. Without a separator, bold starts right after the label. The input is expected to start
+     * with the label.
      */
     class ViewCountSpanner(val label : String) : Function<String, SpannableStringBuilder> {
         override fun apply(t: String): SpannableStringBuilder {
+            var amountStart = label.length
+            while (amountStart < t.length && t[amountStart].isWhitespace()) {
+                amountStart++
+            }
+
             val builder = SpannableStringBuilder(t)
             builder.setSpan(
-                    StyleSpan(Typeface.NORMAL),
+                    RelativeSizeSpan(LABEL_TEXT_SCALE),
                     0,
                     label.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    label.length,
+                    amountStart,
                     t.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -107,4 +132,15 @@
             return String.format("%s %s", label, amountString)
         }
     }
+
+    /**
+     * Spoken counterpart of ViewCountFormatter: joins the label and the full count with one space.
+     * The digits are grouped as the default locale writes them, so 12345 becomes 12,345 in
+     * English.
+     */
+    class ViewCountDescriber(private val label : String) : Function<Int, String> {
+        override fun apply(t: Int): String {
+            return String.format("%s %,d", label, t)
+        }
+    }
 }
